Once the banner has fetched the app list, every later load only reuses the cached list for as long as the banner view lives. A long-lived screen never picks up newer entries. Callers should be able to ask for the list to be fetched again once it reaches a given age. Existing callers must keep today's behaviour: cache forever, no extra fetches.

Today load() decides between fetching and reusing solely on view.loading. The first call sets the flag and starts an AndroidWorker that calls InfosAppsManager.getApps. Every later call goes to the else branch and shows InfosAppsManager.getCachedApps. Only a failed fetch clears the flag, so after one successful fetch the banner never fetches again while the view exists. The comment above the check and the header comment both describe this. The need is a way to let the cached list expire.

I want an optional refresh interval given at construction. The two-argument constructor stays and delegates with 0, which means never refresh, so the factory and test callers keep exactly the current behaviour. I also need to record when a fetch actually reached the view. I set a fetchedAt timestamp in onFinished right after view.showApps(apps) returns, because a list that failed to display should not count as fresh. The fetch condition becomes !view.loading || isStale(). I considered clearing view.loading from a timer, but that would add state to the view and a scheduler for something load() can decide by itself when it is called. I use SystemClock.elapsedRealtime() rather than wall-clock time so that a clock change cannot make the cache look very old or newer than it is. That needs one import. A negative interval is rejected in the constructor.

When a fetch starts, fetchedAt goes back to 0, and isStale() ignores 0. This matters because a refresh begins while view.loading is already true. Without the reset, every load() made while the refresh runs would still see the old timestamp and start yet another worker. With the reset, those calls take the cached branch until the worker finishes. If the refresh fails, the existing catch logs it, reports onAdFailed(Ad.DORLAVIA) and clears view.loading, so the next load() fetches as it already does after a failed first fetch. The old app views probably stay on screen in that case. One wrinkle remains: if worker.execute is rejected during a refresh, fetchedAt stays 0, so the banner keeps using the cache and stops refreshing. That is the same state a rejected first fetch leaves today. onFinished probably runs on the main thread, like load(), so the plain long field needs no synchronisation.

Take an interval of 60000 and a successful fetch finishing at elapsed time 10000. A load() at 40000 computes 30000, which is below 60000, so it shows the cached list, as the present code would. A load() at 70000 computes 60000, which meets the >= bound, so it starts a new fetch, where the present code would still show the cache. With the default interval of 0, isStale() is always false and every path matches the current code.

A test should pin down four things. With the two-argument constructor, repeated loads never call getApps a second time. With an interval set, a load past the interval starts exactly one new fetch even when load() is called again before it finishes. A failed refresh still reports Ad.DORLAVIA to the listener. A negative interval is refused.

@@ -2,11 +2,13 @@
  * Banner that shows apps from the app list in a DorlaviaBannerView created on first use. The first
  * load fetches the list on a background worker and passes it to the view. Once the view's loading
  * flag is set, later loads show the cached list at once, and each display picks a different app.
+ * An optional refresh interval makes a load fetch the list again once the cached one is that old.
  * Failures are logged and reported to the listener as Ad.DORLAVIA.
  */
 package unnamed;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.dorlavia.android.util.gps.Ad;
@@ -29,10 +31,26 @@
 }
 
 	private DorlaviaBannerView bannerView;
+	// Age in milliseconds after which load() fetches the list again instead of reusing the cache;
+	// 0 keeps the cached list for as long as the view exists.
+	private final long refreshIntervalMillis;
+	// SystemClock.elapsedRealtime() of the last fetch that reached the view, or 0 while none has.
+	private long fetchedAt;
 
 	public DorlaviaBanner(Context context, AdLoadListener listener) {
+		this(context, listener, 0L);
+	}
+
+	public DorlaviaBanner(Context context, AdLoadListener listener, long refreshIntervalMillis) {
+		if (refreshIntervalMillis < 0) throw new IllegalArgumentException("refreshIntervalMillis < 0");
 		this.context = context;
 		this.listener = listener;
+		this.refreshIntervalMillis = refreshIntervalMillis;
+	}
+
+	private boolean isStale() {
+		return this.refreshIntervalMillis > 0 && this.fetchedAt != 0L
+				&& SystemClock.elapsedRealtime() - this.fetchedAt >= this.refreshIntervalMillis;
 	}
 
 	@Override	
@@ -64,9 +82,11 @@
 		logMessage("Load");
 		final DorlaviaBannerView view = this.bannerView;
 		// The flag lives on the view, so it carries over from one load() call to the next; only a
-		// failed fetch clears it.
-		if (!view.loading) {
+		// failed fetch clears it. A cached list older than refreshIntervalMillis is fetched again.
+		if (!view.loading || isStale()) {
 			view.loading = true;
+			// cleared so that calls made while this fetch runs do not start another one
+			this.fetchedAt = 0L;
 			// fetch the app list in the background, then show it
 			AndroidWorker worker = new AndroidWorker() {
 				@Override
@@ -76,6 +96,7 @@
 						// handles it the same way as a failed cast or display.
 						List<App> apps = (List<App>) future.get();
 						view.showApps(apps);
+						DorlaviaBanner.this.fetchedAt = SystemClock.elapsedRealtime();
 					} catch (Throwable e) {
 						ErrorLogger.log(AdInstance.logTag, e);
 						if (view.listener != null) {
